In the vet chat, a row's day header depends on the message after it, but a row is only worked out again when it is itself reported as changed. If a message is added, removed, moved or altered through a ranged notification, the row before it keeps its old header. Adding a second message on the same day leaves two identical headers, and removing the last message can leave a day with none. Headers should stay correct after any such notification, without the unaffected text, avatar and time being bound again.

The day header is the one part of a chat row that does not depend on that row alone. Binding formats the message's local time into newDate, shows the header if the message is last in the list, and otherwise compares it with the formatted day of the message at position + 1. The header is visible when the two days differ and gone when they match. Both the user branch and the vet branch carry this same rule.

The rule itself is fine; what goes wrong is when it runs. RecyclerView binds the rows that a notification names, and a ranged notification names only the rows that were inserted or changed. The row just before them has a new neighbour, or has stopped being last, yet nothing tells it to look again. Its tvDate keeps whatever visibility the previous bind gave it until it happens to be rebound.

Take a list with one message, on 12 May. At position 0 the test position == chats.size() - 1 is 0 == 0, so the header shows. Now a second message from 12 May is appended and the caller reports an insertion at position 1. Row 1 is bound as the last row and shows 12 May. Row 0 is not bound again, so it still shows 12 May too, although its rule now compares two equal days and would hide the header.

With the new behaviour, the insertion at 1 leads to a refresh of row 0. There position 0 is no longer the last, the two day strings are equal, and tvDate becomes GONE. Only row 1 carries the 12 May header, which is what a full rebind of the list would give.

Removal fails the other way round. With two messages from 12 May, row 0 is hidden and row 1 shows the day. If row 1 is removed and reported as such, row 0 becomes the last message but stays hidden, so the day has no header at all. Refreshing row 0 makes the test 0 == 0 again and the header comes back.

I could leave this to callers and expect them to notify one extra row each time. VetChatActivity creates the adapter and hands it the chats list, and how it reports changes still has to be checked; if it always announces a full data change, the fault stays hidden there. Either way, the dependency on position + 1 is this adapter's own private rule, so the adapter is the right place to honour it. An observer registered in the constructor sees every ranged notification, whoever sends it.

For a change, an insertion or a removal starting at positionStart, the only outside row affected is positionStart - 1. That index means the same message before and after the operation, because everything that shifts sits at or beyond positionStart. When positionStart is 0 there is no earlier row, and the lower bound in refreshDates turns the range into an empty one, so nothing is sent. I deliberately do not cap the range against chats.size(), since a caller may alter the list several times before reporting each step.

A move touches more rows: the one before the old place, the one before the new place, and the moved message itself. Working out each index separately depends on direction, so I refresh the whole stretch from one before the smaller position to the end of the larger. For a move from 3 to 1 with an item count of 1 that is rows 0 to 3. A move only reorders messages inside that stretch, so the range covers the same messages whether RecyclerView handles the refresh before or after the move.

Sending a plain change for the neighbour would be correct but wasteful. It would run the complete bind, including the avatar request that puts up a placeholder first, and the default animator would probably cross-fade the row. I therefore send the refresh with a private payload, and the payload-aware onBindViewHolder redoes only the header when every payload it receives is that marker. If the list is empty, or a caller has sent a payload of its own, it falls through to super and the row gets the ordinary full bind.

The refresh is itself a change notification, so the observer hears it as well. Without a check, a refresh of row 5 would trigger one of row 4, and so on to the top. onItemRangeChanged ignores its own payload by identity, which stops that after one step. A caller's change, with or without a payload, still refreshes the row before it, and that is needed because an altered local time can alter the earlier row's comparison. A full data change needs nothing extra, since it rebinds every row anyway.

Because the header now has to be bound by itself, the rule moves into bindDate, which picks tvDate from whichever of the two holders it is given. Both branches lose their copies, and the full bind calls the same method, so the two paths cannot drift apart. The comparison, the text and the visibilities are the same as before. One side effect is that the adapter has an observer from construction onwards, so turning on stable ids afterwards would be refused; I know of no reason for the chat to do that, but it is worth a check.

A test should put the adapter in a RecyclerView, lay it out, and compare header visibility after each ranged notification with what a fresh adapter over the same list shows. The cases that matter are appending on the same day and on a new day, removing the last message, removing the only message that separated two days, changing a local time, and moving in both directions. It should also insert at position 0 and confirm no refresh is sent, and confirm that a header refresh leaves the message text and time views untouched.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,10 @@
      */
     private static final int CHAT_USER = 0;
     private static final int CHAT_VET = 1;
+    /**
+     * Payload that asks a row to redo only its day header, leaving text, avatar and time alone.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     private LayoutInflater inflater;
     private String userId, userPic, vetPic, date;
     private ArrayList<Chat> chats;
@@ -48,6 +53,7 @@
         this.userPic = userPic;
         this.vetPic = vetPic;
         date = "";
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     @NonNull
@@ -64,9 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Chat chat = chats.get(position);
 
-        // Formatted day of this message, compared with the next message's day to decide whether
-        // the date header shows.
-        String newDate = DateUtil.dateWithFormatOne(chats.get(position).getSenderLocalTime());
+        bindDate(holder, position);
 
         switch (holder.getItemViewType()) {
             case CHAT_USER:
@@ -82,18 +86,6 @@
                         .placeholder(R.drawable.ic_placeholder_1)
                         .into(chatUserViewHolder.ivUser);
 
-                // Show the date header on the last message and where the next message falls on another day
-                if (position == chats.size() - 1) {
-                    chatUserViewHolder.tvDate.setVisibility(View.VISIBLE);
-                    chatUserViewHolder.tvDate.setText(newDate);
-                } else
-                    if (!newDate.equals(DateUtil.dateWithFormatOne(chats.get(position + 1).getSenderLocalTime()))) {
-                        chatUserViewHolder.tvDate.setVisibility(View.VISIBLE);
-                        chatUserViewHolder.tvDate.setText(newDate);
-                    } else
-                        chatUserViewHolder.tvDate.setVisibility(View.GONE);
-
-
                 // Long.parseLong throws on a null or non-numeric timestamp, and the catch then
                 // blanks the time so a recycled row does not keep the previous message's time.
                 try {
@@ -114,18 +106,6 @@
                         .placeholder(R.drawable.ic_placeholder_1)
                         .into(chatVetViewHolder.ivVet);
 
-                // Same header rule as the user branch, comparing against the next message's local
-                // time.
-                if (position == chats.size() - 1) {
-                    chatVetViewHolder.tvDate.setVisibility(View.VISIBLE);
-                    chatVetViewHolder.tvDate.setText(newDate);
-                } else
-                    if (!newDate.equals(DateUtil.dateWithFormatOne(chats.get(position + 1).getSenderLocalTime()))) {
-                        chatVetViewHolder.tvDate.setVisibility(View.VISIBLE);
-                        chatVetViewHolder.tvDate.setText(newDate);
-                    } else
-                        chatVetViewHolder.tvDate.setVisibility(View.GONE);
-
                 try {
                     chatVetViewHolder.tvTime.setText(getTime(Long.parseLong(chat.getSenderTimestamp())));
                 } catch (Exception e) {
@@ -179,6 +159,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            dateOnly &= payload == PAYLOAD_DATE;
+
+        if (dateOnly)
+            bindDate(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the date header on the last message and where the next message falls on another day.
+     */
+    private void bindDate(RecyclerView.ViewHolder holder, int position) {
+        TextView tvDate = holder instanceof ChatUserViewHolder
+                ? ((ChatUserViewHolder) holder).tvDate
+                : ((ChatVetViewHolder) holder).tvDate;
+        String newDate = DateUtil.dateWithFormatOne(chats.get(position).getSenderLocalTime());
+
+        if (position == chats.size() - 1
+                || !newDate.equals(DateUtil.dateWithFormatOne(chats.get(position + 1).getSenderLocalTime()))) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(newDate);
+        } else
+            tvDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the day header of rows whose next message changed although they did not.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh is reported here too and must not start another one.
+            if (payload != PAYLOAD_DATE)
+                refreshDates(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDates(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDates(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDates(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        private void refreshDates(int first, int last) {
+            int start = Math.max(first, 0);
+            if (last >= start)
+                notifyItemRangeChanged(start, last - start + 1, PAYLOAD_DATE);
+        }
+    }
+
     /**
      * Delegates formatting to DateUtil; the parsed long is boxed on the way in.
      */
